A forced customer refresh is all or nothing today: if the refresh fails, the caller gets only the error, even when an ordinary lookup for the same email address could still supply customers. Screens that would rather show slightly old customers than none have to run a second lookup themselves. Let a caller opt in, per request, to receive the customers an unforced lookup returns when the forced one fails. If that yields nothing, the refresh error should still be reported. Interrupted lookups must not fall back, and requests that do not opt in must behave exactly as now.

The lookup in invokeModel is a single call: it hands forceRefresh and email to model.getCustomers and returns whatever comes back. Any exception leaves the method untouched, and the comment above the call says so. That is a sound default, but it gives a caller who asks for fresh data no middle ground between a fresh list and an error.

The need comes from what the flag implies. Passing false instead of true presumably lets the model answer from customers it already holds, though that behaviour belongs to CustomerRetrievalModel and still has to be checked there. If it holds, a failed refresh discards an answer that was one call away, and each caller who wants it has to build a second Parameters and chain a second request.

I put the choice in Parameters, because it is a property of one request, just as the refresh flag is. Falling back for everybody would be shorter, but it would turn errors into older data for callers who never agreed to that. Some of them may force a refresh precisely because they need to know whether it worked, so the behaviour has to be opt-in.

The existing two-argument constructor stays and delegates to a new three-argument one with false. I know that a test builds the parameters with true and a member constant and subscribes through getFlowable; it keeps compiling and takes the same single call to the model as before. The new boolean goes last, so it cannot be confused with the leading refresh flag in an existing call.

Take a request with true and some email, where the forced call throws and the unforced one would return two customers. At present the exception leaves invokeModel and the caller sees an error. With the option on, the exception is caught, the model is asked again with false, and the caller receives the two customers. With the option off, the same request still ends in the same exception after one call.

When forceRefresh is already false the option has nothing to offer, since the second call would repeat the first with identical arguments. So false, an email and the option on goes straight to the single plain call, and a failure there propagates. I want the early condition to say that outright, so the fallback path only ever runs after a forced lookup.

An empty fallback needs care. If the forced call fails and the unforced one gives null or an empty list, returning that as a success would tell the user that no customers exist, when really the refresh broke. In that case I rethrow the refresh failure. The same goes for an unforced call that throws: the first exception is the one that explains what the caller asked for, so the second is dropped. I considered attaching it as a suppressed exception, but if the model ever threw the same instance twice that would itself raise an IllegalArgumentException, and the gain is small.

Interruption is the other failure that must not be papered over. An InterruptedException means somebody wants the work stopped, and starting another lookup in response would be wrong, so it is rethrown at once. I test for it with instanceof inside a general catch rather than with its own catch clause, because a dedicated clause for a checked exception only compiles if getCustomers declares something that covers it, and I do not want to depend on that.

Parameters also travels through a Parcel, so the option has to survive the trip or a rebuilt request would quietly lose it. I write it after the email and read it after the email, which keeps the first two values where they are. The comment on the reading constructor spells out the order as boolean then string, so it has to name the third value too. A Parcel is a transport format and not meant for long-term storage, so the extra value should not collide with saved data.

Equality has to include the option as well. Two requests with the same flag and email but different fallback choices can end differently, one with a list and one with an error, so they must not be treated as interchangeable. For the hash I keep the existing UtilObject.hash call with its two arguments and add one when the option is on. If that call gives 500, a request without the option still hashes to 500 and one with it to 501, and equal objects still hash alike.

Tests should use a model double and pin the outcomes: a successful forced call makes no second call; a failed one with the option on returns the unforced list; an empty, null or throwing second call surfaces the first exception; an interruption triggers no second call; and the two-argument constructor never falls back. A parcel round trip with the option on should give an equal object. One limit deserves stating in the class comment: the returned list carries no sign that it came from the fallback, so a caller who opts in accepts not knowing.

@@ -1,9 +1,9 @@
 /*
  * Runs a customer lookup through BaseModelController: invokeModel unpacks a Parameters object and
  * calls CustomerRetrievalModel.getCustomers with its refresh flag and email address, returning the
- * customer list. Parameters is Parcelable, so it can be written to a Parcel and rebuilt through
- * CREATOR. It also gives the base class equality and hashing over both of its fields through
- * doEquals and doHashCode.
+ * customer list. A request may also ask for an unforced lookup to stand in when a forced one fails.
+ * Parameters is Parcelable, so it can be written to a Parcel and rebuilt through CREATOR. It also
+ * gives the base class equality and hashing over all of its fields through doEquals and doHashCode.
  */
 package coop.nisc.android.core.model.modelcontroller;
 
@@ -21,7 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * Loads customers for an email address; a failure comes back as an error.
+ * Loads customers for an email address; a failure comes back as an error, unless the request allows
+ * a failed refresh to be answered by an unforced lookup and that lookup finds customers. The result
+ * does not tell which of the two lookups supplied it.
  */
 public class CustomerRetrievalModelController  extends BaseModelController<CustomerRetrievalModelController.Parameters, List<Customer>> {
 
@@ -34,29 +36,64 @@
 
     @Override
     protected List<Customer> invokeModel(Parameters parameters) throws Exception {
-        // The model receives forceRefresh first and email second; any exception it throws leaves
-        // invokeModel unchanged, as the throws clause allows.
-        return model.getCustomers(parameters.forceRefresh, parameters.email);
+        // The model receives forceRefresh first and email second. Without a fallback, any exception
+        // it throws leaves invokeModel unchanged, as the throws clause allows.
+        if (!parameters.forceRefresh || !parameters.fallBackOnFailure) {
+            return model.getCustomers(parameters.forceRefresh, parameters.email);
+        }
+        try {
+            return model.getCustomers(true, parameters.email);
+        } catch (Exception refreshFailure) {
+            // An interrupted lookup is meant to stop, not to start another one.
+            if (refreshFailure instanceof InterruptedException) throw refreshFailure;
+            List<Customer> customers = getCustomersWithoutRefresh(parameters.email);
+            // Finding nothing here must not hide that the refresh failed.
+            if (customers == null || customers.isEmpty()) throw refreshFailure;
+            return customers;
+        }
+    }
+
+    /**
+     * Returns what an unforced lookup gives, or null if that lookup fails as well.
+     */
+    private List<Customer> getCustomersWithoutRefresh(String email) {
+        try {
+            return model.getCustomers(false, email);
+        } catch (Exception e) {
+            // The caller reports the refresh failure, which came first.
+            return null;
+        }
     }
 
     public static class Parameters extends BaseModelController.Parameters {
 
         final boolean forceRefresh;
         final String email;
+        final boolean fallBackOnFailure;
 
         public Parameters(boolean forceRefresh, String email){
-            this.forceRefresh = forceRefresh;
-            this.email = email;
+            this(forceRefresh, email, false);
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them, boolean then string; changing
-         * the order on one side only shifts every later read.
+         * @param fallBackOnFailure whether a failed forced refresh may be answered with the
+         *                          customers of an unforced lookup; no effect without forceRefresh
+         */
+        public Parameters(boolean forceRefresh, String email, boolean fallBackOnFailure){
+            this.forceRefresh = forceRefresh;
+            this.email = email;
+            this.fallBackOnFailure = fallBackOnFailure;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them, boolean, string, boolean;
+         * changing the order on one side only shifts every later read.
          */
         Parameters(Parcel source) {
             EnhancedParcel parcel = new EnhancedParcel(source);
             this.forceRefresh = parcel.readBoolean();
             this.email = source.readString();
+            this.fallBackOnFailure = parcel.readBoolean();
         }
 
         @Override
@@ -69,6 +106,7 @@
             EnhancedParcel parcel = new EnhancedParcel(dest);
             parcel.writeBoolean(forceRefresh);
             dest.writeString(email);
+            parcel.writeBoolean(fallBackOnFailure);
         }
 
         @Override
@@ -76,15 +114,16 @@
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
             Parameters that = (Parameters) obj;
-            // Two Parameters match only when both the refresh flag and the email agree, and
-            // doHashCode hashes those same two fields so matching objects hash alike.
+            // Two Parameters match only when the refresh flag, the email and the fallback flag all
+            // agree, and doHashCode uses those same three fields so matching objects hash alike.
             return forceRefresh == that.forceRefresh
+                    && fallBackOnFailure == that.fallBackOnFailure
                     && email.equals(that.email);
         }
 
         @Override
         protected int doHashCode() {
-            return UtilObject.hash(forceRefresh, email);
+            return UtilObject.hash(forceRefresh, email) + (fallBackOnFailure ? 1 : 0);
         }
 
         public static final Parcelable.Creator<Parameters> CREATOR = new Parcelable.Creator<Parameters>() {
